When the first post of a task is refused for lack of a login, postTask logs in and posts again, but errors from that second round do not follow the function's documented contract. A second 403, an unreadable reply or an ordinary I/O error is thrown at the caller, though the same error on the first post comes back as a failed Result. Both rounds, login included, should report errors alike, with the listed network exceptions still thrown. Cancellation should also reach the caller as an exception in either round; today a cancelled first post is returned as a failed Result.

The comment on postTask makes a simple promise: a NoLoginException leads to one more login and post, the listed network exceptions are rethrown, and any other exception becomes a failed Result. The first post keeps that promise. Its errors are captured into a Result, getOrThrow releases them inside the try body, and the catch for Exception sorts them into thrown or wrapped.

The second post does not. It runs inside the catch for NoLoginException, and in Kotlin the catch clauses of one try are siblings: an exception leaving one of them is never offered to the next. So the getOrThrow at the end of that block throws straight out of postTask, past the sorting, past the log call and past the Result.failure at the bottom. The login call and the URL building in the same block have the same hole.

Take a first reply with code 403 and a second reply that is also 403. The first makes toTaskResult throw NoLoginException, the login succeeds, and the second throws NoLoginException again from inside the catch. Today the caller receives that as a thrown exception. I want a failed Result holding the NoLoginException, logged like any other failure, and no third attempt.

Take also a plain IOException. On the first post it is none of the four listed types, so it is logged and returned as a failure. On the second post the same IOException is thrown. A caller that only inspects the Result probably behaves well in the first case and not in the second, and the only difference is whether the session happened to have expired, which is an awkward thing to reproduce.

The fix that suggests itself is structural: nest the login handling. An inner try holds the first post and its catch for NoLoginException, and the outer try holds both, with the single catch for Exception outside. Whatever the second round throws then lands in the same sorting as the first. The inner catch still cannot catch its own exceptions, which is exactly what limits the retry to one. I keep the getBaseUrl call within the inner try, because today a NoLoginException from there would also lead to the login, and moving it out would quietly change that.

I considered copying the sorting into the login block, or looping over two attempts. Copying would leave two lists of exception types to keep in step, and the request code is already written out twice. A loop needs state for the address and for whether a login has happened, and the two rounds differ enough in preparation that it would read worse than a nested try.

Since both rounds build the same request, I move that into one private function, sendTask, which takes the address, the body and the headers and returns the parsed reply. The second round must still pass the same headers map after buildUrl has received it together with the token, because buildUrl probably stores the authorization there; that order stays as it is. The address, the JSON media type and the way headers are added do not change either.

With one place that sorts exceptions, the local capture into a Result followed by getOrThrow has no purpose left, so sendTask simply lets errors travel. parseResponseBody can do the same: it keeps logging the offending JSON when parsing fails, then throws instead of handing back a wrapped failure. A missing or blank body still gives null, which toTaskResult treats as it does now. An Error rather than an Exception still passes through, because the outer catch only takes Exception.

Cancellation needs care here. postTask is a suspend function, and CancellationException is an Exception. On the second post it currently escapes to the caller, which is right, if only by accident. Once the outer catch covers that round, it would be logged and turned into a failed Result, so the nesting alone would introduce a regression. The first post already has that fault today: a cancelled coroutine gets an ordinary failure back and carries on. Adding CancellationException to the types that are thrown on settles both rounds with one condition. The Kotlin standard library provides the type, so only an import is needed.

The failed login itself stays as it is. When login returns null, the function returns the existing failure with its existing text, and a return from inside the nested try does not go through the catch. An exception raised by login is different: it now goes through the sorting, so an UnknownHostException is still thrown while an unlisted one becomes a failed Result.

Callers do notice some of this. Code that wraps postTask in its own catch to see a second NoLoginException would now find it in the Result instead, and a cancelled first post now throws. The first follows from the documented contract and the second from letting cancellation reach the caller, but whether any caller leans on the old behaviour still has to be checked. Two comments also need to match: the one on postTask should mention cancellation and both rounds, and the one in toTaskResult should say where a second 403 ends up.

Tests should pin the second round above all. With a 403 followed by a 403, expect a failed Result with NoLoginException and exactly two posts. With a 403 followed by an IOException, expect a failed Result; with a 403 followed by an UnknownHostException, expect a throw. A 403 followed by a 200 should give the reply's data as before. Finally, a CancellationException raised in either post should leave the function as an exception and never appear inside a Result.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http2.StreamResetException
@@ -19,8 +20,9 @@
 import unnamed.HttpClientProvider
 
 /**
- * Posts the task JSON to task/add. A NoLoginException logs in again and posts once more. The listed
- * network exceptions are rethrown, and any other exception becomes a failed Result.
+ * Posts the task JSON to task/add. A NoLoginException logs in again and posts once more.
+ * Cancellation and the listed network exceptions are rethrown, and any other exception becomes a
+ * failed Result. This holds for the first post, the login and the second post alike.
  */
 internal suspend fun postTask(
   retryFlag: Boolean,
@@ -28,41 +30,22 @@
   headers: LinkedHashMap<String, String>
 ): Result<Any?> {
   try {
-    val requestUrl = "${AuthHelper.getBaseUrl(retryFlag)}task/add"
-    // Request and parse errors become a failure here. getOrThrow rethrows them into the outer
-    // catches.
-    val result = try {
-      val response = HttpClient.execute(HttpClientProvider.get()) {
-        url(requestUrl)
-        headers.forEach { (key, value) -> addHeader(key, value) }
-        post(requestBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
-      }
-      parseResponseBody(response.body)
-    } catch (e: Throwable) {
-      Result.failure(e)
+    return try {
+      val requestUrl = "${AuthHelper.getBaseUrl(retryFlag)}task/add"
+      toTaskResult(sendTask(requestUrl, requestBody, headers))
+    } catch (e: NoLoginException) {
+      // Not logged in: log in again and post with the new authorization. Errors from here on
+      // reach the outer catch, so there is no third post.
+      val (baseUrl, token) =
+        AuthHelper.login(retryFlag) ?: return StringUtils.failure("登录失败")
+      val finalUrl = StringUtils.buildUrl(baseUrl, "task/add", headers, "authorization", token)
+      toTaskResult(sendTask(finalUrl, requestBody, headers))
     }
-    // A blank body gives null, which toTaskResult reports as a failure with the generic network
-    // message.
-    return toTaskResult(result?.getOrThrow())
-  } catch (e: NoLoginException) {
-    // Not logged in: log in again and post with the new authorization
-    val (baseUrl, token) =
-      AuthHelper.login(retryFlag) ?: return StringUtils.failure("登录失败")
-    val finalUrl = StringUtils.buildUrl(baseUrl, "task/add", headers, "authorization", token)
-    val result = try {
-      val response = HttpClient.execute(HttpClientProvider.get()) {
-        url(finalUrl)
-        headers.forEach { (key, value) -> addHeader(key, value) }
-        post(requestBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
-      }
-      parseResponseBody(response.body)
-    } catch (e: Throwable) {
-      Result.failure(e)
-    }
-    return toTaskResult(result?.getOrThrow())
   } catch (e: Exception) {
-    // These are thrown on to the caller instead of being wrapped in a Result.
-    if (e is CertPathValidatorException
+    // These are thrown on to the caller instead of being wrapped in a Result. Cancellation must
+    // not look like an ordinary failure.
+    if (e is CancellationException
+      || e is CertPathValidatorException
       || e is UnknownHostException
       || e is SSLHandshakeException
       || e is StreamResetException
@@ -75,9 +58,26 @@
 }
 
 /**
- * Returns null for a missing or blank body rather than a failure.
+ * Sends one POST and returns the parsed reply, or null for a blank one. Request and parse errors
+ * are thrown.
  */
-private fun parseResponseBody(json: String?): Result<ResponseBody<Any>>? {
+private suspend fun sendTask(
+  requestUrl: String,
+  requestBody: String,
+  headers: Map<String, String>
+): ResponseBody<Any>? {
+  val response = HttpClient.execute(HttpClientProvider.get()) {
+    url(requestUrl)
+    headers.forEach { (key, value) -> addHeader(key, value) }
+    post(requestBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
+  }
+  return parseResponseBody(response.body)
+}
+
+/**
+ * Returns null for a missing or blank body. A body that cannot be parsed is logged and throws.
+ */
+private fun parseResponseBody(json: String?): ResponseBody<Any>? {
   if (json == null || json.isBlank()) {
     return null
   }
@@ -86,15 +86,16 @@
     gson.fromJson<Any>(json, object : TypeToken<ResponseBody<Any>>() {}.type) as ResponseBody<Any>
   }.onFailure {
     AppLog.error(json, it)
-  }
+  }.getOrThrow()
 }
 
 private fun toTaskResult(body: ResponseBody<Any>?): Result<Any?> {
   val unknownNetworkError = "未知网络问题"
   val captchaError = "验证码错误"
 
-  // 403 throws so postTask can log in and post again. 511 reports a captcha error. Any other
-  // code, or no body, is logged and returned as a failure.
+  // 403 throws so postTask can log in and post again, and a second 403 ends there as a failed
+  // Result. 511 throws a captcha error. Any other code, or no body, is logged and returned as a
+  // failure.
   return when (body?.code) {
     200 -> Result.success(body?.data)
     403 -> throw NoLoginException()
